The back-to-back clock comparison can only ever read the live system clock. The worked example in its comment (1500 then 1500, 1500 then 1501, 1500 then 1499) cannot be reproduced on demand. The "time travelling" branch is practically unreachable unless someone sets the machine clock back at the right instant. Both copies of the comparison should be able to take their two readings from a clock the caller supplies. The verdict for any pair of readings should be available directly, so every branch can be shown and checked. Existing no-argument calls must keep printing exactly what they print today.

Today `checkClockSkew` and `checkClockSkewSecond` each call `System.currentTimeMillis()` twice in a row, store the results in `before` and `after`, and print one of three fixed lines. If `after < before` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison logic is fine. The weakness is that the input is welded to the wall clock, so which line appears is decided by timing luck rather than by anything a caller controls.

The Javadoc on `checkClockSkew` lays out a worked example with concrete readings and admits that the first line "needs the system clock to be set back between the reads". That is an honest description of the gap. The method documents three outcomes, but a caller can reliably trigger at most one or two of them. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" dominates. "Time travelling" essentially never shows up.

What I want is an option, not a behaviour change. The no-argument methods should keep reading the system clock and printing the same texts. Alongside them, each comparison gets an overload that accepts a `java.util.function.LongSupplier` as its clock. The readings are taken from it in the same order, `before` first and then `after`. `LongSupplier` is in the standard library and matches the shape of `System.currentTimeMillis()` exactly, so the existing methods can simply delegate with `System::currentTimeMillis`. That needs one new import and nothing else.

I also want the verdict itself to be reachable without going through standard output. So I pull the three-way comparison into a public static `describeClockSkew(long before, long after)` that returns the line instead of printing it. The clock overloads print whatever it returns. The branch conditions stay character for character, `after < before` and then `after == before`, with the same final else. The three string literals move into `return` statements unchanged, so the printed text cannot drift.

I considered passing the two readings straight into `checkClockSkew(long, long)` instead of a supplier. That would make the worked example reproducible, but it changes what the method is about. The method's point is that it takes two readings back to back from a clock, and a pair of numbers skips that step entirely. A supplier keeps the "read twice in sequence" shape. A pure function of two longs is still exposed separately through `describeClockSkew` for anyone who only cares about the classification.

Another option the code suggests is merging the two copies into one method and having `checkClockSkewSecond` call `checkClockSkew`. The file deliberately keeps parallel copies of its helpers, and its header describes them as two copies. So I keep `checkClockSkewSecond` as its own method with its own supplier overload. Both copies share the static `describeClockSkew` for the wording, and each still does its own pair of reads. That keeps the three messages in one place without collapsing the two entry points.

With the present lines, the readings 1500 then 1500 can only be hit by chance, and 1500 then 1499 only by adjusting the system clock mid-call. With the new lines, a clock that hands out 1500 and then 1499 makes `checkClockSkew(clock)` print "Time travelling, woo hoo!". `describeClockSkew(1500, 1501)` returns "Ok, time still moving forward" and `describeClockSkew(1500, 1500)` returns "Time stood still!". These match the three cases the Javadoc already lists.

Edge cases are mild. The comparison uses `<` and `==` rather than subtracting the readings, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly with no overflow. A supplier that returns the same value every time yields "Time stood still!". A null clock fails with a NullPointerException on the first `getAsLong()` call, before anything is printed. I leave that as the natural failure rather than adding a guard, since the task is about reproducibility.

Order of reads matters and I keep it explicit. `before` is assigned from the first `getAsLong()` and `after` from the second, in two separate statements, just as the current code does with `System.currentTimeMillis()`. A scripted clock therefore sees its values consumed in the order the caller expects. The delegating no-argument methods take their readings at the same point they do today, so their timing behaviour is the same apart from one extra method call.

The comments need to follow. The class header currently says the file has "two copies of a back-to-back clock comparison". I extend that sentence to say each can read from a caller-supplied clock and that a static method gives the verdict for two readings. The Javadoc on `checkClockSkew` keeps its worked example. Its claim that the first line needs the system clock set back stays true for the no-argument form, but I add that the supplier overload or `describeClockSkew` reproduces every case without touching the system clock. Otherwise the comment would wrongly suggest that is the only way.

No names change. `checkClockSkew()` and `checkClockSkewSecond()` keep their signatures and still return void and print one line. Nothing else in the program appears to call these methods, and the greeting printers, the wrapped-failure methods, the date getters and the loops are untouched. The additions are purely new overloads and one new static method, so existing callers compile and behave as before.

A test should pin down all three verdicts through `describeClockSkew`, including equal extreme values and a pair straddling zero. It should feed a scripted `LongSupplier`, such as one backed by an array index, into both `checkClockSkew(LongSupplier)` and `checkClockSkewSecond(LongSupplier)`. It should then assert the captured output for the readings 1500/1499, 1500/1500 and 1500/1501. It should also confirm that the supplier is called exactly twice per comparison, with the first value treated as `before`.

@@ -1,12 +1,14 @@
 /*
  * Offers helpers with no shared state: static greeting printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that return a fresh Date, two copies of a
- * back-to-back clock comparison, and counted loops. Each method stands alone, so call order
- * matters only for the order of printed lines.
+ * back-to-back clock comparison (each of which can also read from a caller-supplied clock), a
+ * static method that names the comparison's verdict for two given readings, and counted loops.
+ * Each method stands alone, so call order matters only for the order of printed lines.
  */
 package com.drasabex.app.news.big.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleH {
     public static void sayHelloFirst(String[] args) {
@@ -33,17 +35,35 @@
     /**
      * Worked example: readings of 1500 then 1500 print the stood-still line, 1500 then 1501 the
      * moving-forward line, and 1500 then 1499 the first line, which needs the system clock to be
-     * set back between the reads.
+     * set back between the reads. To reproduce any of these cases without touching the system
+     * clock, pass a clock to {@link #checkClockSkew(LongSupplier)} or ask
+     * {@link #describeClockSkew(long, long)} for the line directly.
      */
     public void checkClockSkew() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
+         checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #checkClockSkew()}, but both readings come from the given clock,
+     * first the earlier reading and then the later one, so a fixed or scripted clock can
+     * reproduce each of the three printed lines.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+         long before = clock.getAsLong();
+         long after = clock.getAsLong();
+         System.out.println(describeClockSkew(before, after));
+    }
+
+    /**
+     * Returns the line the clock comparison prints for a pair of readings taken in that order.
+     */
+    public static String describeClockSkew(long before, long after) {
          if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
          } else if (after == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
          } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
          }
     }
 
@@ -69,15 +89,16 @@
     }
 
     public void checkClockSkewSecond() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockSkewSecond(System::currentTimeMillis);
+    }
+
+    /**
+     * Second copy of the clock comparison; both readings come from the given clock, in order.
+     */
+    public void checkClockSkewSecond(LongSupplier clock) {
+         long before = clock.getAsLong();
+         long after = clock.getAsLong();
+         System.out.println(describeClockSkew(before, after));
     }
 
     public void runEmptyLoopSecond() {
